The terms, about-us, privacy, user-agreement, VIP-rule and goods-page addresses in ApiConfig are typed out in full, repeating the server address and the version segment. Today their text matches BASE_URL and V1, but nothing keeps them matched. If someone moves to a new server or version, every relative endpoint follows while these six pages keep pointing at the old place. The app would then show agreements and goods pages from a different server or version than the one it talks to. These addresses should always follow BASE_URL and V1, with today's exact values unchanged and no new source of drift.

ApiConfig holds the base address, the version segment and every endpoint path as compile-time constants, because the Retrofit annotations accept nothing else. Most endpoints are written as V1 plus a slash and a name, such as LOGIN as V1 + "/login". Retrofit resolves those against BASE_URL, which ends in a slash on purpose, so a change to BASE_URL or V1 moves all of them together.

Six entries do not follow this pattern: TERMSOFSERVICE, ABOUTUS, PRIVACY, USERAGREEMENT, GOODSH5 and VIPRULE. Each is a literal absolute string that repeats the host, the api.php segment and the v1 segment by hand. The header comment and the GOODSH5 javadoc present this as a feature, since the entries "ignore both BASE_URL and V1". In practice it is a defect waiting to fire. The whole point of the V1 constant, as the header says, is that changing it moves everything at once, and these six entries break that promise silently.

Consider what happens today if V1 becomes "v2". LOGIN turns into "v2/login" and resolves to the v2 login endpoint. TERMSOFSERVICE stays "http://api.shop.example/api.php/v1/regFWTK", and GOODSH5 with goods_id 13 appended is still the v1 goods page. Changing BASE_URL to another host has the same effect: the app's data calls go to the new host while its agreement, about, VIP-rule and goods pages still load from the old one. Nothing at compile time or run time points out the mismatch. The only defence is somebody remembering to edit six string literals by hand.

The fix is to build these six addresses from the same two constants as everything else. I am adding one constant for the absolute V1 directory, BASE_URL followed by V1 and a slash, named V1_URL. Each of the six pages becomes V1_URL followed by its own name. GOODSH5 becomes V1_URL + "goodsH5?goods_id=", keeping the open query at the end so callers can still append the id.

I considered writing BASE_URL + V1 + "/regFWTK" in every entry instead of adding a shared constant. That would work, but it spreads the same three-part concatenation six times, and the slash between V1 and the page name is exactly the detail that is easy to get wrong in one copy. One constant names that join once. It also reads the same way the relative paths do, where V1 + "/name" is the one repeated shape.

I also considered making the six entries relative, like the others, and letting Retrofit resolve them. That would change what the constants mean. The GOODSH5 comment says callers take the value and append a goods id to get a full address. These pages are probably loaded directly from the string rather than through a Retrofit call, so a relative value would break those callers. Keeping them absolute and deriving them keeps every caller's result the same.

Compile-time constancy matters here. The file's own header says the annotations need compile-time constants. In Java, concatenating static final String fields that are themselves set from constant expressions gives another constant expression. BASE_URL, V1 and the new V1_URL all qualify, so the six entries stay constants. Any of them can still go into an annotation, and they are still inlined into callers as before. This is also why I am not building anything from DEBUG_HOST or DEBUG_PORT: those two are not final, so anything built from them could no longer appear in an annotation, and mixing a runtime override into these constants is a separate concern.

Checking the values: BASE_URL is "http://api.shop.example/api.php/" and V1 is "v1". So V1_URL is "http://api.shop.example/api.php/v1/". TERMSOFSERVICE becomes that plus "regFWTK", which is "http://api.shop.example/api.php/v1/regFWTK", character for character the present literal. ABOUTUS, PRIVACY, USERAGREEMENT and VIPRULE work out the same way to their current text. GOODSH5 becomes "http://api.shop.example/api.php/v1/goodsH5?goods_id=", so appending 13 still gives the same goods-page address as today. No server-facing address changes now. Only their behaviour under a future change to BASE_URL or V1 differs, and that difference is the point.

The relative endpoints, including CHECKREG, CHANGEPROFILE, ALLCATES, CARTCOUNT, CHECKAUTH and the rest used in ApiInterface's annotations, are not touched. Their values and their resolution against BASE_URL stay exactly as they are, so the interface compiles and sends the same requests. The names of the six absolute entries do not change either, so code reading ApiConfig.PRIVACY or ApiConfig.GOODSH5 keeps working. V1_URL is a new public name that nothing depends on yet.

Several comments become false once the values are derived, and I am rewriting them. The file header stops saying the absolute entries ignore BASE_URL and V1 and says instead that they are built from both. The GOODSH5 javadoc loses the sentence "Because it is a full address, changes to BASE_URL or V1 do not affect it" and now says the address follows both. The BASE_URL javadoc gains a sentence noting that the absolute page addresses start with it too. Its trailing slash now matters twice: once for Retrofit's URL resolution and once for the plain string join in V1_URL. Without the slash, V1_URL would come out as ".../api.phpv1/", so that requirement belongs in the comment. I am also adding a short note above the four agreement-style pages explaining why they start from V1_URL.

One edge case is GOODSH5's open query. Because the "?goods_id=" suffix is part of the page part and not of V1_URL, V1_URL stays a clean directory address that ends in a slash. Every page name joins it with no leading slash. A page name written with a leading slash would produce a double slash, so I am writing all six the same way and the comment on V1_URL says what it ends with.

A test should pin two things. First, each of the six constants should equal its present literal under the current BASE_URL and V1: for example TERMSOFSERVICE equals "http://api.shop.example/api.php/v1/regFWTK", and GOODSH5 + 13 equals the present goods-page address for id 13. That guards against a dropped slash or a typo in a page name. Second, each of the six should start with BASE_URL + V1 + "/". That second check encodes the property this change is about, so it stays meaningful the next time someone changes the server or the version.

@@ -3,8 +3,9 @@
  * the Retrofit annotations in ApiInterface, which accept only compile-time constants. Most paths
  * are V1 plus a slash and a name, and they resolve against BASE_URL, so changing V1 moves all of
  * them at once. The terms, about, privacy, user agreement, VIP rule and goods page entries are
- * full absolute addresses instead, so they ignore both BASE_URL and V1. ResponseCode groups the
- * numeric codes, with SUCCESS set to 1.
+ * full absolute addresses instead, but they are built from BASE_URL and V1 through V1_URL, so
+ * they follow both whenever either changes and never drift to another server or version than
+ * the relative paths. ResponseCode groups the numeric codes, with SUCCESS set to 1.
  */
 package com.priverel.youxianwang.retrofit;
 
@@ -19,6 +20,8 @@
      * The trailing slash matters. Retrofit resolves a relative path such as v1/login against this
      * address by URL rules, so the request goes to the base followed by v1/login. Without the
      * slash, the api.php segment would be replaced by v1.
+     * The absolute page addresses further down start with this value too, joined to V1 by plain
+     * string concatenation, so the trailing slash is also what keeps api.php and v1 apart there.
      */
     public static final String BASE_URL = "http://api.shop.example/api.php/";
 
@@ -40,6 +43,14 @@
 
     // 版本接口
     public static final String V1 = "v1";
+
+    /**
+     * Absolute address of the V1 directory: BASE_URL followed by V1 and a slash. The page entries
+     * that must be full addresses start with it and append their name without a leading slash,
+     * so they stay on the same server and version as the relative paths. Everything it is built
+     * from is a compile-time constant, so it is one as well and may still appear in annotations.
+     */
+    public static final String V1_URL = BASE_URL + V1 + "/";
 
 
     //接口
@@ -188,33 +199,38 @@
     // 热门搜索关键字
     public static final String HOTWORDS = V1 + "/getHotWords";
 
+    /**
+     * The following pages are full addresses rather than paths resolved by Retrofit. They start
+     * from V1_URL so that a change to BASE_URL or V1 moves them together with every other
+     * endpoint instead of leaving them on the old server or version.
+     */
     // 服务协议
-    public static final String TERMSOFSERVICE = "http://api.shop.example/api.php/v1/regFWTK";
+    public static final String TERMSOFSERVICE = V1_URL + "regFWTK";
 
     // 关于我们
-    public static final String ABOUTUS = "http://api.shop.example/api.php/v1/getGYWM";
+    public static final String ABOUTUS = V1_URL + "getGYWM";
 
     // 隐私条款
-    public static final String PRIVACY = "http://api.shop.example/api.php/v1/regYSTK";
+    public static final String PRIVACY = V1_URL + "regYSTK";
 
     // 用户协议
-    public static final String USERAGREEMENT = "http://api.shop.example/api.php/v1/getYHXY";
+    public static final String USERAGREEMENT = V1_URL + "getYHXY";
 
     // 开屏广告
     public static final String SPLASHAD = V1 + "/getStartAd";
 
     /**
      * Absolute address that ends in an open goods_id= query, so the caller appends the id: for
-     * goods_id 13 the result is this text followed by 13. Because it is a full address, changes to
-     * BASE_URL or V1 do not affect it.
-     */
-    public static final String GOODSH5 = "http://api.shop.example/api.php/v1/goodsH5?goods_id=";
+     * goods_id 13 the result is this text followed by 13. It is built from V1_URL, so it follows
+     * changes to BASE_URL and V1 like the relative paths do, while the open query stays at the end.
+     */
+    public static final String GOODSH5 = V1_URL + "goodsH5?goods_id=";
 
     // 弹窗优惠券
     public static final String POPCOUNPON = V1 + "/getPopCupons";
 
     // vip规则信息
-    public static final String VIPRULE = "http://api.shop.example/api.php/v1/vipRule";
+    public static final String VIPRULE = V1_URL + "vipRule";
 
 
     /**
